The rename dialog for a saved report always lets the user press Save. That is true even when the name field has been cleared, holds only spaces, or still shows the report's current name. So a save can be renamed to nothing, or the user can run a pointless "rename" to the same name. Save should only be pressable while the typed name has real content and differs from the current one. It should switch on and off as the user types. The dialog for a brand-new save should be able to reuse the same rule later.

When the user long-presses a saved report and picks the edit action, `onContextItemSelected` looks up the `ReportSave` at `menuInfo.position`. It builds an `EditText` pre-filled with `save.getName()` and wraps it with `createSaveDialog`. It then attaches a positive Save button backed by `RenameSaveListener` and a Cancel button, creates the `AlertDialog`, asks for the soft keyboard, and shows it. Nothing between showing the dialog and pressing Save looks at what is in the field. The only limits on input are the `LengthFilter(20)` and `setSingleLine(true)` that `createSaveDialog` installs, and they cap length and keep the text to one line only. They say nothing about an empty or whitespace-only name.

What `RenameSaveListener` does with the text is outside this class. From the program I know it checks `isNameAvailable(name)` on the report save table and calls `database.update(save)`. Its availability check starts with `&&`, so it probably only runs when some other condition holds, most likely that the name has changed. There is no sign that it rejects a blank name. Blocking bad input before the button is even reachable is cleaner than relying on it. It is also something this activity can do entirely on its own.

Two cases need the button disabled. The first is blank: the field is empty or holds only whitespace. The second is unchanged: the text is exactly the name the save already has. The unchanged case matters because the dialog opens pre-filled and fully selected, so the user can tap Save straight away without changing anything. Disabling Save in that state tells the user the dialog expects a new name. Duplicate names against other saves stay with `RenameSaveListener`, because that check needs the database and already exists there.

The button has to be disabled on the dialog itself, not on the builder. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are only created then. So the hook must run after `alert.show()`. It cannot live inside `createSaveDialog`, because that method returns an `AlertDialog.Builder` whose buttons callers add themselves. I therefore plan a separate public static helper that takes the shown `AlertDialog`, the `EditText` and the current name. It sets the initial enabled state of the positive button and then adds a `TextWatcher` that recomputes that state in `afterTextChanged` on every change. The rename branch calls it right after `alert.show()`.

I am making the helper public and static, next to `createSaveDialog`, rather than writing an inline watcher in `onContextItemSelected`. The reason is that `createSaveDialog` is already shared: `ReportListFragment` builds its new-save dialog with it. That caller has no "current name", so the helper takes `null` to mean "check for blank text only". This keeps the door open for the new-save dialog to get the same blank check without a second copy of the logic. I am not touching `ReportListFragment` now; its behaviour stays exactly as it is. `createSaveDialog` keeps its signature and return value, so that caller still compiles and gets the same builder. I only extend its javadoc to point callers at the new helper.

The rule itself goes into a small static predicate so the watcher and the initial check share one definition. A name passes when `name.toString().trim()` is not empty, and either `currentName` is null or `currentName.equals(name.toString())` is false. The blank test trims, so "   " counts as blank. The unchanged test compares the untrimmed text exactly. I do this on purpose, because I cannot be sure whether `RenameSaveListener` trims before saving. If it does not, "March " really is a different stored name from "March", and blocking it would be wrong. Exact comparison keeps the button honest about what would actually be written.

Here are concrete values for a save called "March". Today the dialog opens with "March" selected and Save enabled, and pressing it hands "March" to `RenameSaveListener`. With the change, Save opens disabled, because the text equals the current name. If the user clears the field, today Save stays enabled and would pass an empty string on. With the change, the watcher sees "" and keeps Save disabled. Typing "   " also leaves it disabled. Typing "April" enables it, and it stays enabled until the text goes back to exactly "March" or becomes blank.

The helper returns early if `getButton` gives null, which only happens if it is called before `show()` or on a dialog without a positive button. I will document the need to call it after showing. Silently doing nothing is better than crashing, in case a future caller gets the order wrong. The watcher captures the button and `currentName` as finals. It lives only as long as the dialog's `EditText`, which is created fresh for each rename, so no listener leaks across dialogs and none stays on a reused view.

The length filter interacts with this cleanly. `setText(save.getName())` runs before `createSaveDialog` installs the filter, so a stored name longer than 20 characters appears in full. Any typing then goes through the filter, and the watcher sees the filtered result. The existing comment about pre-filled text not being trimmed stays true. The header comment of the class gets one more sentence saying that the rename dialog's Save button stays disabled while the name is blank or unchanged. Without it, the class summary would stop describing the dialog fully.

I considered adding a keyboard Done action that triggers Save. It is a separate convenience and would widen the change beyond making the button reflect a valid name, so I am leaving it out. I also considered showing an error message on the field. That would need a new string resource this class cannot supply, and a disabled button already communicates the state in the platform's usual way.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are plain platform classes of the kind the file already uses, slotted alphabetically beside the existing `android.text` and `android.widget` imports. No other part of the activity changes. The delete path through `Utils.confirmDelete`, the context menu inflation, `onDestroy` and the static `adapter` and `menuInfo` fields are untouched.

A test should pin the predicate first. It should reject "", "   " and the exact current name. It should accept a different name, the current name with an added trailing space, and any non-blank text when the current name is null. At the dialog level, an instrumented check should open rename on a save and assert that the positive button starts disabled. After setting text to a new name, the button should be enabled. After clearing the field, it should be disabled again.

@@ -5,6 +5,7 @@
  * menuInfo. Renaming opens a dialog built by createSaveDialog whose buttons hand off to
  * RenameSaveListener and ReportSaveListCancelListener, while deleting goes through
  * Utils.confirmDelete. onDestroy unregisters the adapter before the activity is torn down.
+ * The rename dialog's Save button stays disabled while the name is blank or unchanged.
  */
 package psv.apps.expmanager.activities.reports.saves;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -115,6 +119,9 @@
                 // edited at once.
                 alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 alert.show();
+                // Save only becomes pressable once the name is non-blank and differs from the
+                // current one; this has to run after show(), when the buttons exist.
+                bindSaveButton(alert, edit, save.getName());
                 break;
             case R.id.ReportSaveDeleteMenuItem:
                 // Delete takes the entity from the adapter by position, whereas rename reads the
@@ -127,7 +134,8 @@
 
     /**
      * Builds but does not show a titled dialog holding a prompt label above the given EditText;
-     * callers add their own buttons, then create and show it.
+     * callers add their own buttons, then create and show it. After showing, callers may pass the
+     * dialog to bindSaveButton to keep the positive button in step with the typed name.
      */
     public static AlertDialog.Builder createSaveDialog(Context context, EditText edit) {
         final LinearLayout layout;
@@ -152,4 +160,42 @@
         builder.setView(layout);
         return builder;
     }
+
+    /**
+     * Keeps the positive button of a shown dialog enabled only while the text in edit is not
+     * blank and differs from currentName. Pass null as currentName to check for blank text only.
+     * Must be called after the dialog is shown, as the button does not exist before that.
+     */
+    public static void bindSaveButton(AlertDialog alert, EditText edit, final String currentName) {
+        final Button saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(isNewNameValid(edit.getText(), currentName));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isNewNameValid(s, currentName));
+            }
+        });
+    }
+
+    /**
+     * A name is accepted when it holds at least one non-whitespace character and, if a current
+     * name is given, is not exactly that name.
+     */
+    static boolean isNewNameValid(CharSequence name, String currentName) {
+        if (name == null || name.toString().trim().length() == 0) {
+            return false;
+        }
+        return currentName == null || !currentName.equals(name.toString());
+    }
 }
